The product detail requests ask for at most 250 variants, and nothing in the answer tells the app whether the product has more. On a product with a larger range, the remaining sizes or colours are silently missing and there is no way to ask for them. The app should be able to tell from a product detail answer that further variants exist, and to fetch them a page at a time with the same variant details as the first batch. Existing product detail calls must keep working and keep returning every field they return today.

The product selection ends in a variants connection that asks for the first 250 edges and, for each edge, only the node. The comment above the selection says outright that a product with more gets only the first ones. The cap itself is reasonable, but the answer carries neither a hasNextPage flag nor a cursor, so a screen holding 250 variants cannot distinguish a complete product from a truncated one. Even if it guessed, it would have no position to continue from.

Two things are therefore missing: a signal in the first answer, and a request that continues from it. Raising the number is not a real alternative, because 250 is, as far as I know, the most the Storefront API allows for one connection page, and any larger figure would only move the cut-off. Paging is what connections are designed for, so I ask for pageInfo { hasNextPage } and for the cursor on each variant edge, and I add productVariantsQuery, which takes a product id and a cursor.

The variant fields now have to appear in two requests, and they must not drift apart, since a variant from the second page will sit in the same list as one from the first. I move the whole block after the variants arguments into a constant, VARIANT_PAGE, covering the page info, the edges, the cursor and the node fields. Sharing the entire block rather than just the node fields means the flag and the cursor are also there on every later page, so the caller can keep going with the same code. It stays a const val built from MONEY, so PRODUCT_FIELDS can interpolate it and remain a constant.

There are two ways to supply the position. The file comment describes requests that take the list already shown and read the last item's cursor by reflection, adding an after argument only when one is found. I prefer the plain cursor, which is how the address list already calls getAddresses. A product screen probably turns variant edges into its own items, and such items would have no cursor to read; the reflective route would then quietly ask for the first page again and the list would repeat. An explicit cursor makes that mistake much harder. The file comment speaks as if every paged request takes a list, so I correct it to name the two that take a cursor.

Take a product with 300 variants. Today the request contains variants(first: 250) followed by edges and nodes, so 250 variants come back and nothing mentions the other 50. With the new selection the same arguments are sent, but the answer also has hasNextPage as true and a cursor on the last edge. If that cursor is c250, productVariantsQuery writes variants(first: 250, after: "c250"), and the answer holds the remaining 50 with hasNextPage as false.

A product with exactly 250 variants now reports false, so no needless second request is made. A null or blank cursor leaves the after argument out and gives the first page, which is a sensible meaning for having no position yet. The cursor and the id both go through quoted, so a cursor containing characters that need escaping still gives a valid string literal. Neither request passes a sort key, so both rely on the connection's default order and the second page follows on from the first.

For existing callers, the wishlist and the featured product section keep calling the same functions with the same arguments. The text they send does change, because it now asks for the page flag and the edge cursors, but every field requested before is still requested. The answers are probably read with the library's own response classes, which should accept these standard connection fields; that is worth checking on a real product answer.

A test should pin the text productVariantsQuery gives for a null cursor, a blank one and c250, checking that after appears only in the last. It should also check that the braces balance in both requests, and that the product detail text contains hasNextPage and cursor inside variants along with the earlier variant fields such as sku and selectedOptions.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the Storefront requests as plain strings: string arguments pass through
- * quoted before being spliced in, and the shared selections MONEY, ADDRESS_FIELDS and
- * PRODUCT_FIELDS are interpolated so related queries ask for the same fields. Paged queries take
- * the list already shown and read the cursor of its last item by reflection through cursorOf,
- * adding an after argument only when a cursor is found. createCheckoutFromCartItems differs from
+ * quoted before being spliced in, and the shared selections MONEY, ADDRESS_FIELDS, VARIANT_PAGE
+ * and PRODUCT_FIELDS are interpolated so related queries ask for the same fields. The order and
+ * blog queries take the list already shown and read the cursor of its last item by reflection
+ * through cursorOf; getAddresses and productVariantsQuery are given the cursor itself. Either way
+ * an after argument is added only when there is a cursor. createCheckoutFromCartItems differs from
  * the rest by returning a library input object instead of text.
  */
 package com.bratelor.shopifymobileapp.repository.service
@@ -43,9 +44,19 @@
             "name formatted"
 
     /**
+     * Selection of one page of a product's variants, shared by the product detail queries and
+     * productVariantsQuery, so a variant has the same fields whichever page it comes from.
+     */
+    private const val VARIANT_PAGE =
+        "{ pageInfo { hasNextPage } edges { cursor node { id title sku availableForSale quantityAvailable " +
+            "currentlyNotInStock requiresShipping weight weightUnit price $MONEY compareAtPrice $MONEY " +
+            "image { id url altText } selectedOptions { name value } } } }"
+
+    /**
      * Product selection shared by both product detail queries; each connection is capped (250
      * images, media and variants, 50 collections), so a product with more gets only the first
-     * ones.
+     * ones. For variants the page info tells whether there are more, and productVariantsQuery
+     * fetches them.
      */
     private const val PRODUCT_FIELDS =
         "id title handle vendor productType tags description descriptionHtml availableForSale onlineStoreUrl " +
@@ -58,9 +69,7 @@
             "... on Video { sources { url } } ... on ExternalVideo { originUrl } } } } " +
             "options { id name values } " +
             "collections(first: 50) { edges { node { id title handle } } } " +
-            "variants(first: 250) { edges { node { id title sku availableForSale quantityAvailable " +
-            "currentlyNotInStock requiresShipping weight weightUnit price $MONEY compareAtPrice $MONEY " +
-            "image { id url altText } selectedOptions { name value } } } }"
+            "variants(first: 250) $VARIANT_PAGE"
 
     /**
      * Writes an address input object literal; all ten fields are always written, and a null
@@ -209,6 +218,16 @@
     fun productDetailsQueryFeaturedProduct(productId: String?): String = productDetailsQuery2(productId)
 
     /**
+     * The next 250 variants of a product, after the cursor of the last variant edge already
+     * received, e.g. a cursor c1 gives variants(first: 250, after: "c1"); a null or blank cursor
+     * gives the first page, the same variants as in the product detail queries.
+     */
+    fun productVariantsQuery(productId: String?, cursor: String?): String =
+        "{ node(id: ${quoted(productId)}) { ... on Product { id " +
+            "variants(first: 250${if (cursor.isNullOrBlank()) "" else ", after: ${quoted(cursor)}"}) " +
+            "$VARIANT_PAGE } } }"
+
+    /**
      * A null or blank discount code becomes an empty list, any other code a one-element list.
      */
     fun createCheckoutFromCartItems(
